Scan result rows show a device's alias whenever it has one, and fall back to the Bluetooth name only when the alias is empty. Once a user renames a device, the row no longer shows what the device itself reports, so two modules aliased alike, or a renamed module next to an unrenamed one, are hard to tell apart. Rows need an opt-in way to show both, for example "Bench (HC-05)". It stays off by default so existing rows look as they do today. Rows without an alias, or whose alias equals the name, stay unchanged.

Today the row's title comes from one line in `executeBindings`: `displayName = aliasEmpty ? name : alias`. The name is fetched only when the 0x20 branch bit is set, meaning the alias is empty. With alias "Bench" and name "HC-05" the row shows "Bench" and `getName` is never called. With alias "" and name "HC-05" it shows "HC-05". Nothing in the binding lets a caller ask for both.

The binding has one variable, the device, set through `setDevice` or `setVariable` with id 7. The new setting is a display preference, not data carried by `PixelSppBTDevice`. So I give the binding class its own boolean field with a setter and a getter. I don't route it through `setVariable`, because I would have to invent a second variable id that nothing else in the program knows about. Callers that want the combined title cast to the implementation and call the setter. The mapper keeps constructing the class with the same constructor, and the default is off, so every current row renders exactly as before.

A changed setting has to trigger a rebind that really recomputes the title. Everything in `executeBindings` is gated on `(dirtyFlags & 0x3L) != 0`. The comment in `invalidateAll` documents 0x1 as "device replaced" and 0x2 as "full invalidation". Setting 0x1 from the option setter would work, but it would make "device replaced" mean something it doesn't. I add a third real flag instead, 0x100, and widen every gate from 0x3 to 0x103. I pick 0x100 because bits 0x4 to 0x80 are already used as branch bits on the local copy. Any of those would collide, since the branch checks OR into the same local value that the 0x20 test later reads. The comment in `invalidateAll` that says every check masks with 0x3 becomes false, so I update it to name the new bit and the new mask.

All the inner checks have to be widened, not just the outer one. The reason is subtle. If only 0x100 is pending, the outer block runs. But if the inner `if ((dirtyFlags & 0x3L) != 0)` around the alias-empty branch bit stayed as it is, 0x20 would never be set. A row with an empty alias would then fetch no name and render a null title after the option is toggled. Widening the paired, favorite and alias inner checks keeps the branch bits consistent with the outer block. The targets block also uses the wider mask, so the texts and visibilities are pushed again. That is harmless, because all of them are recomputed from the device in the same pass.

The setter writes the field and ORs 0x100 into `dirtyFlags` under the instance lock, then calls `requestRebind()`, as `invalidateAll` does. It returns early when the value is unchanged, so toggling to the current value costs nothing. This is less important than it sounds, because a rebind here is cheap, but it keeps `hasPendingBindings` from reporting work that changes nothing. `executeBindings` copies the flag into a local inside the same synchronized block where it copies and clears `dirtyFlags`. A setter call that races with a binding pass then either lands before the copy and is seen, or lands after the clear and leaves 0x100 pending for the next pass. The getter reads under the same lock.

Fetching the name is now needed in two cases: the alias is empty (0x20), or the option is on. I compute this as a boolean `nameNeeded` from the 0x20 bit, or from the widened mask together with `showOriginalName`. The mask term matters. If `executeBindings` runs with nothing dirty, the old code skipped `getName` because 0x20 was unset. I don't want the option alone to start calling it on every idle pass. The null-device guard stays on the fetch itself, as before.

Composing the title then has three cases. An empty alias gives the name, unchanged from today. A non-empty alias, with the option on and a name that is non-empty and differs from the alias, gives `alias + " (" + name + ")"`. Everything else gives the alias. I check `TextUtils.isEmpty(name)` because `getName` can return null for a device whose name was never read. Without the check the row would show "Bench (null)" or "Bench ()". The equality check avoids "HC-05 (HC-05)" when the user never really renamed the device, or renamed it to the same text.

Walking through examples with the option on: alias "Bench" and name "HC-05" now give "Bench (HC-05)" where today they give "Bench". Alias "" and name "HC-05" give "HC-05", as today. Alias "HC-05" and name "HC-05" give "HC-05". Alias "Bench" with a null name gives "Bench". A null device leaves alias null, so `aliasEmpty` is true, the name fetch is skipped by the null guard, and the title is null, which is the same empty text as today. With the option off, every branch reduces to `aliasEmpty ? name : alias`, so current output is kept exactly.

The comment beside the branch bits says only 0x20 is read again to decide whether `getName` is called. That is still true of the branch bits, but the decision now also depends on the option, so I mention that. The example comment above the title assignment gets the combined case added. The fields, the constructor, `setVariable`, `setDevice` and `onFieldChange` keep their behaviour. `hasPendingBindings` still works unchanged, since any non-zero flag, including 0x100, counts as pending.

I considered composing the title in the adapter or in the device entity instead. The binding is the place that already decides alias-versus-name, and it already owns the `getName` fetch and its gating. Putting the rule anywhere else would split one display decision across two places. It would also mean the adapter has to override `tvName` after binding, which the next rebind would undo.

A test should pin down the four title cases above with the option on and with it off. It should also check that toggling the option alone, with no `setDevice` call, makes `hasPendingBindings` true and that the next `executeBindings` updates `tvName`. The regression worth guarding is the empty-alias row after a toggle: it must still show the device name and not a blank. Finally, setting the option to its current value should leave `hasPendingBindings` false after a completed pass.

The extra work per pass is at most one `getName` call and a string concatenation, and only for rows where the option is on and an alias exists. The favorite visibility, address, RSSI and pair-state texts are computed exactly as before. When only the option changes, they are simply reassigned with the same values.

@@ -71,6 +71,13 @@
      * All bits are set at the start, so a pending binding is reported before the first pass.
      */
     public long dirtyFlags = -1;
+    /**
+     * 是否在非空别名后附加设备原始名称，默认关闭
+     * <p>
+     * Whether the original device name is appended after a non-empty alias, off by default.
+     * Guarded by this object's lock, like dirtyFlags.
+     */
+    private boolean showOriginalName = false;
 
     /**
      * 构造方法，绑定 ViewDataBinding 并初始化布局标签
@@ -120,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag bits: 0x1 means the device was replaced and 0x2 means full invalidation. Every
-            // check masks with 0x3.
+            // Flag bits: 0x1 means the device was replaced, 0x2 means full invalidation and 0x100
+            // means the original name option changed. Every check masks with 0x103.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -184,6 +191,38 @@
     }
 
     /**
+     * 设置是否在非空别名后显示设备原始名称，例如 "Bench (HC-05)"
+     * <p>
+     * Set whether the original device name is shown after a non-empty alias, for example
+     * "Bench (HC-05)". Rows without an alias, or whose alias equals the name, are unaffected.
+     *
+     * @param show true 表示同时显示原始名称 / true to also show the original name
+     */
+    public void setShowOriginalName(boolean show) {
+        synchronized (this) {
+            if (this.showOriginalName == show) {
+                return;
+            }
+            this.showOriginalName = show;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 是否在非空别名后显示设备原始名称
+     * <p>
+     * Whether the original device name is shown after a non-empty alias
+     *
+     * @return true 表示同时显示原始名称 / true if the original name is also shown
+     */
+    public boolean isShowOriginalName() {
+        synchronized (this) {
+            return showOriginalName;
+        }
+    }
+
+    /**
      * 当字段变化时的回调，此处无字段监听，返回 false
      * <p>
      * Callback triggered when a field changes, with no field listeners here, returns false
@@ -206,8 +245,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showOriginalName = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            showOriginalName = this.showOriginalName;
             // Takes a copy of the flags and clears them under the lock, so a setDevice call made
             // while binding starts another pass.
             this.dirtyFlags = 0;
@@ -221,7 +262,7 @@
         String pairState = null;
         int favorVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x103L) != 0) {
             BluetoothDevice origin = null;
             int rssi = 0;
             boolean paired = false;
@@ -236,12 +277,12 @@
                 paired = device.isPaired();
                 favor = device.isFavor();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x103L) != 0) {
                 // Branch bits go only on the local copy. Of these, only 0x20 (alias empty) is read
-                // again, to decide whether getName is called.
+                // again, to decide together with the original name option whether getName is called.
                 dirtyFlags |= paired ? 0x80L : 0x40L;
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x103L) != 0) {
                 dirtyFlags |= favor ? 0x8L : 0x4L;
             }
             // The address is null when the device has no origin, which leaves the address text
@@ -253,19 +294,30 @@
             // view's configuration.
             pairState = tvPairState.getResources().getString(paired ? ResourceIds.StringIds.paired : ResourceIds.StringIds.unpaired);
             favorVisibility = favor ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x103L) != 0) {
                 dirtyFlags |= aliasEmpty ? 0x20L : 0x10L;
             }
         }
-        // 别名为空时才读取设备名称 / The device name is only read when the alias is empty
-        String name = (dirtyFlags & 0x20L) != 0 && device != null ? device.getName() : null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 别名为空或开启原始名称显示时才读取设备名称 / The device name is only read when the alias is
+        // empty or when the original name is shown
+        boolean nameNeeded = (dirtyFlags & 0x20L) != 0
+                || ((dirtyFlags & 0x103L) != 0 && showOriginalName);
+        String name = nameNeeded && device != null ? device.getName() : null;
+        if ((dirtyFlags & 0x103L) != 0) {
             // The alias wins whenever it is non-empty. For example, alias "" with name "HC-05"
-            // shows "HC-05", and alias "Bench" shows "Bench".
-            displayName = aliasEmpty ? name : alias;
+            // shows "HC-05", and alias "Bench" shows "Bench". With the original name option on,
+            // alias "Bench" with name "HC-05" shows "Bench (HC-05)"; a missing name or one equal
+            // to the alias leaves the alias alone.
+            if (aliasEmpty) {
+                displayName = name;
+            } else if (showOriginalName && !TextUtils.isEmpty(name) && !name.equals(alias)) {
+                displayName = alias + " (" + name + ")";
+            } else {
+                displayName = alias;
+            }
         }
         // 目标 / targets
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x103L) != 0) {
             // The favorite icon and its label share one visibility value, so both are shown or
             // hidden together.
             this.ivFavorite.setVisibility(favorVisibility);
